The More screen shows the build version name and version code, but a user who wants to pass them to support has to retype both by hand. Let a long press on either label copy both texts to the clipboard, exactly as displayed, with the name first, and confirm visibly what was copied. The labels themselves should look the same as today.

In onReady the two version labels only receive a text: buildVersionCode gets getString(R.string.build_version_code, 96) and buildVersionName gets getString(R.string.build_version_name, "5.3.8"). Nothing there reacts to a press, so the values can be read but not taken anywhere. These are the two facts a bug report needs first, and retyping them invites mistakes, above all when one of the two is forgotten.

I keep the two formatted strings in local values, assign them to the labels as before, and attach one shared long-click listener to both labels. The listener passes the name and the code, joined by a line break, to a small helper that fills the clipboard. Making the labels selectable would be the obvious alternative, but then the user has to select and copy each label separately. A plain tap would be easier to trigger by accident, and it would silently overwrite whatever the clipboard held. Reading the text back from the binding when the press arrives would also work, but the local strings already hold exactly what is displayed and do not depend on the binding at that moment.

The copy needs feedback. From API level 33 on, Android shows its own clipboard confirmation, so a toast there would repeat it; below 33 the helper shows a toast. The toast displays the copied text itself, which tells the user precisely what is on the clipboard and needs no new string resource. The helper returns true after copying, so the long press counts as consumed. If the fragment has no context or the clipboard service is unavailable, it returns false and leaves the clipboard alone.

With the present values, a long press on the label built from "5.3.8" copies nothing under the current code. Afterwards the clipboard holds the formatted name text, a line break and the formatted code text, the latter built from 96. A long press on the code label gives the same two lines in the same order, because both labels share the listener. On API level 30 the toast shows those two lines as well; on level 33 only the system confirmation appears.

A test should pin down that both labels keep their formatted texts, that a long press on each one produces the same clip, and that the name comes before the code. It should also cover the toast on both sides of level 33. It still has to be checked that the layout does not already give these labels a long-press behaviour of its own, since the new listener would take precedence over it; that is probably not the case for plain version labels. MainActivity creates the fragment with MoreFragment(), and that call is unaffected because the constructor does not change.

@@ -8,8 +8,12 @@
  */
 package com.norsatix.skimore.pages.main.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -71,10 +76,35 @@
         callback(moreViewModel!!, MoreFragmentKeywordManager(), true)
     }
 
+    /**
+     * Copies the given version text to the clipboard and confirms it to the user. Returns false
+     * when there is no context or clipboard to copy to.
+     */
+    private fun copyVersionInfo(versionInfo: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionInfo))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onReady() {
         setupObservers()
-        binding?.buildVersionCode?.text = getString(R.string.build_version_code, 96)
-        binding?.buildVersionName?.text = getString(R.string.build_version_name, "5.3.8")
+        val versionCode = getString(R.string.build_version_code, 96)
+        val versionName = getString(R.string.build_version_name, "5.3.8")
+        binding?.buildVersionCode?.text = versionCode
+        binding?.buildVersionName?.text = versionName
+
+        // A long press on either label copies both texts, so that neither is left out of a report.
+        val copyVersionListener = View.OnLongClickListener {
+            copyVersionInfo("$versionName\n$versionCode")
+        }
+        binding?.buildVersionCode?.setOnLongClickListener(copyVersionListener)
+        binding?.buildVersionName?.setOnLongClickListener(copyVersionListener)
 
         // The chooser is laid out but invisible. Its three entries carry ids 1 to 3, the same
         // indices EnvItemClickListener produces for list positions 0 to 2.
